A capture can inherit preview state left by an earlier capture. On the filter camera, a picture taken with the overlay hidden still carries the last overlay's bitmap and position. On the app camera, a picture taken after a video still carries that video's path. Each preview should show only the current capture.

Results reach the preview screens through static fields, and those fields outlive each capture. In the kind 0 picture branch, `watermarkLeftRate`, `watermarkTopRate` and `watermarkBitmap` are written only when `mDataBinding.i` is visible. The comment there admits that otherwise they keep whatever an earlier capture stored. Take two pictures in a row. The first has the overlay visible at left 270 in a 1080 wide preview, which stores 0.25 and a bitmap of the overlay. The second has the overlay hidden. It still hands 0.25 and that old bitmap to `PicPreviewActivity`, so the preview can stamp a watermark the user turned off. The default branch has the mirror problem. `onVideoTaken` already sets `PreviewActivity.sBitmap` to null so an old picture is not left next to a new video. The picture path does nothing to `PreviewActivity.sVideoPath`, though, so after recording a video, a later photo reaches `PreviewActivity` with the old video path still set.

The simplest fix is to put these fields back to their untouched state whenever the current capture has nothing for them. For the watermark, that means an else branch that sets both rates to 0 and the bitmap to null. For the app camera, it means setting `sVideoPath` to null before the picture is handled. I prefer null and zero over new marker values. The very first capture already runs with these fields at their default null and zero, so the preview screens must already cope with that state, and no new protocol between screens is needed.

In the default branch I clear `sVideoPath` right at the start, before the dialog and the asynchronous `toBitmap`. The decode callback, which is dispatched with code 13, probably fills `sBitmap` and starts `PreviewActivity`, so the path has to be cleared before that callback can run. Clearing it there rather than inside the callback keeps the fix in this listener. It also matches how `onVideoTaken` clears `sBitmap` here.

With the fix, the example above gives 0, 0 and null for the second picture, and a photo taken after a video gives a null `sVideoPath`. A visible overlay still produces the same fractions as today. A test should take a capture with the overlay visible, then one with it hidden, and check that the second leaves the watermark fields cleared. It should also record a video, then take a photo, and check that `sVideoPath` is null.

@@ -107,9 +107,14 @@
                     float top = (cameraActivity.mDataBinding.i.getTop() * 1.0f) / cameraActivity.mDataBinding.f.getHeight();
                     PicPreviewActivity.watermarkLeftRate = left;
                     PicPreviewActivity.watermarkTopRate = top;
-                    // The rates and bitmap are written only when i is visible. Otherwise these
-                    // static fields keep whatever an earlier capture stored in them.
                     PicPreviewActivity.watermarkBitmap = com.blankj.utilcode.util.ImageUtils.view2Bitmap(cameraActivity.mDataBinding.i);
+                } else {
+                    // Without a visible i, whatever an earlier capture stored in these static
+                    // fields is cleared, so the preview does not draw a stale watermark on this
+                    // picture. These are the same values the fields hold before any capture.
+                    PicPreviewActivity.watermarkLeftRate = 0f;
+                    PicPreviewActivity.watermarkTopRate = 0f;
+                    PicPreviewActivity.watermarkBitmap = null;
                 }
                 // The result is handed over through a static field, set before the preview
                 // activity is started.
@@ -122,6 +127,9 @@
             default:
                 flc.ast.activity.CameraActivity appCameraActivity = (flc.ast.activity.CameraActivity) this.activity;
                 // A progress dialog is shown while the picture is decoded asynchronously below.
+                // sVideoPath is cleared so that no video path from an earlier capture is left
+                // beside the new bitmap.
+                PreviewActivity.sVideoPath = null;
                 appCameraActivity.showDialog(appCameraActivity.getString(R.string.handling));
                 // For example, a 4000 by 3000 picture on a 1080 by 2340 screen has 12,000,000
                 // pixels against 2,527,200, so it is decoded at 1080 by 2340. A 640 by 480 picture
